Requests to move the storage directory can leave storage locked for good. If the new path is null, blank or relative, the manager still takes the lock and binds StorageService, but no move ever starts. The same happens when the service cannot be bound at all. It also happens when a message to the service fails, or when the manager is closed before the connection arrives. Nothing ever releases the lock, and MainActivity then keeps treating storage as busy. Unusable destinations should be refused up front. A move that cannot start must not leave the lock held or the service bound.

Today, setCurrentStorageDirectory has only three outcomes when a path is already stored and force is false. An equal path does nothing. Any other value takes the lock with setLocked(true), keeps the value in mTempNewPath and binds StorageService if no bind is outstanding. "Any other value" includes null, because settedPath.equals(null) is false. It also includes the empty string and relative paths. From that point, the code releases the lock only if doBindStorageService throws.

Follow null through this. Say the stored directory is "/storage/emulated/0" and the call is setCurrentStorageDirectory(null). The lock becomes true, mTempNewPath stays null and the bind goes ahead. onServiceConnected registers the client, then finds mTempNewPath null. It only logs "mTempNewPath è nullo....". It never unbinds and never touches the lock. The result is a held lock, a bound service and mStorageServiceBound still true. Because that flag is still true, a later valid request never binds again. It would only overwrite mTempNewPath, which nothing reads any more.

The bind itself is a second hole. doBindStorageService ignores the boolean that bindService returns and sets mStorageServiceBound to true regardless. When the service cannot be bound, the call does not throw, so the catch that releases the lock never runs. No connection ever arrives, the lock stays true, and the flag stops every later attempt from binding.

Two further paths end the same way. One is startMove: if mService.send(message) throws RemoteException, the service never learns about the move, but the lock is left held. The other is the catch in onServiceConnected. A failed registration send skips startMove completely and only logs, so the lock stays held and the service stays bound. close() is the last one. It unbinds when a bind is still outstanding, but that can only mean MSG_START_MOVING was never sent. The lock taken for that move stays set, and its comment even says so.

I want one rule throughout: the lock this manager takes for a move is released whenever the move request cannot reach the service. Bad input is best caught before the lock is taken at all. A new branch in setCurrentStorageDirectory refuses a destination that is null, blank after trimming, or not absolute according to File.isAbsolute. Such a request is logged and returns without locking or binding. The branch sits after the "nothing stored or forced" branch, so MainActivity's reset through setCurrentStorageDirectory(null, true) still stores null and clears the lock. A first-ever call also still stores whatever it is given, as it does today. A refused request leaves the lock as it found it. I prefer that to clearing it, since a move started earlier may legitimately hold the lock.

For the failed bind, I could change doBindStorageService to return a boolean. However, it is protected, and the existing try/catch around it already expresses "bind failed, release the lock". So it throws IllegalStateException when bindService returns false, and it leaves mStorageServiceBound false. The existing catch then logs and releases the lock. It now also clears mTempNewPath, so a stale destination does not linger. A second request afterwards can bind again, because the flag was never set.

In startMove, the RemoteException branch releases the lock. After the send, mTempNewPath is cleared, because the request has been handed off or has failed. The unbind right after is unchanged. Its comment changes, because the lock is now released there in that single case. In onServiceConnected, a registration failure releases the lock, clears the path and unbinds. The branch for a null mTempNewPath now also unbinds, so the connection is not kept open for no reason. It does not touch the lock there, because with null input refused that branch no longer follows a lock this manager took. close() releases the lock and clears the path when it finds a bind outstanding, and its comment says so.

Here are the examples under the new lines. With "/storage/emulated/0" stored, setCurrentStorageDirectory(null) logs and returns: the lock is unchanged, nothing is bound and mTempNewPath stays null. setCurrentStorageDirectory("/mnt/extSd") with bindService returning false throws inside doBindStorageService and is caught. It ends with the lock false, mStorageServiceBound false and mTempNewPath null, where the present code would leave the lock true and the flag true.

Some things stay as they are. The same-path case still does nothing. The forced path and the first-time path still write and clear the lock. The successful flow still sends MSG_REGISTER_CLIENT before MSG_START_MOVING on the same Messenger and then unbinds. MenuSettingsCustomFragment sets the lock itself before calling setCurrentStorageDirectory, so a blank destination from there leaves that caller's own lock in place. That is probably something the fragment should check on its side.

A test should pin down several things. setCurrentStorageDirectory with null, "" and "relative/dir" must not change the lock and must not bind when a path is already stored. setCurrentStorageDirectory(null, true) must still store null and report the lock as false. A bind that returns false must leave isLocked() false and allow a later bind attempt. close() after a bind but before the connection must leave isLocked() false.

@@ -84,9 +84,18 @@
 		 setCurrentStorageDirectory(path, false);
 	}
 	
+	/**
+	 * A move destination must be a non-blank absolute path; anything else names no directory
+	 * that files could be moved to.
+	 */
+	private static boolean isValidDestination(String path) {
+		return null != path && path.trim().length() > 0 && new File(path).isAbsolute();
+	}
+	
 	public void setCurrentStorageDirectory(String path, boolean force) {
 		// If nothing is stored yet or force is set, the path is stored at once and the lock
-		// cleared. A different path sets the lock and hands the move to StorageService without
+		// cleared. A null, blank or relative path is then refused without touching the lock.
+		// Any other different path sets the lock and hands the move to StorageService without
 		// writing the new path here. The same path does nothing.
 		String settedPath = mSettings.getString(K_STORAGE_DIRECTORY, null);
 
@@ -96,6 +105,9 @@
             mSettings.edit().putString(K_STORAGE_DIRECTORY, path).commit();
 
 			setLocked(false);
+		} else if (!isValidDestination(path)) {
+			// Refused before taking the lock or binding: such a move could never start.
+			Log.i("BOOKTAB", "Destinazione non valida, spostamento ignorato: " + path);
 		} else if (!settedPath.equals(path)){
 			// Acquisisco lock
 			setLocked(true);
@@ -110,6 +122,7 @@
 				} catch(Exception e) {
 					Log.e("BOOKTAB", e.getMessage(), e);
 					// se non riesco a ricevere messaggi allora rilascio lock 
+					mTempNewPath = null;
 					setLocked(false);
 				}
 			}
@@ -117,8 +130,9 @@
 	}
 	
 	/**
-	 * Sends the destination with MSG_START_MOVING and then unbinds right away. The lock is not
-	 * released here.
+	 * Sends the destination with MSG_START_MOVING and then unbinds right away. The lock is
+	 * released here only when the message cannot be delivered, since the service then never
+	 * starts the move.
 	 */
 	private void startMove() {
 		Message message = new Message();
@@ -134,8 +148,11 @@
 			mService.send(message);
 		} catch (RemoteException e) {
 			Log.e("BOOKTAB", e.getMessage(), e);
-		}
-
+			// The service never received the request, so nobody else will release the lock.
+			setLocked(false);
+		}
+
+		mTempNewPath = null;
 		doUnbindStorageService();
 	}
 
@@ -170,10 +187,17 @@
 	}
 	
 	protected void doBindStorageService() {
-		mContext.getApplicationContext().bindService(new Intent(mContext, StorageService.class),
+		boolean bound = mContext.getApplicationContext().bindService(
+				new Intent(mContext, StorageService.class),
 				mStorageServiceConnection, Context.BIND_AUTO_CREATE);
 		
-		// Set as soon as bindService is called, before onServiceConnected runs, so a second
+		// A refused bind never reaches onServiceConnected; report it to the caller so the lock
+		// is released and a later request can try to bind again.
+		if (!bound) {
+			throw new IllegalStateException("Impossibile collegarsi a StorageService");
+		}
+		
+		// Set as soon as bindService succeeds, before onServiceConnected runs, so a second
 		// setCurrentStorageDirectory does not bind again.
 		mStorageServiceBound = true;
 	}
@@ -201,9 +225,16 @@
 					startMove();
 				} else {
 					Log.d("BOOKTAB", "mTempNewPath è nullo....");
+					// Nothing to move: do not keep the connection open.
+					doUnbindStorageService();
 				}
 			} catch (RemoteException e) {
 				Log.e("BOOKTAB", e.getMessage(), e);
+				// Registration failed and MSG_START_MOVING was never sent: release the lock
+				// taken for this move and drop the connection.
+				mTempNewPath = null;
+				setLocked(false);
+				doUnbindStorageService();
 			}
 		}
 
@@ -242,11 +273,14 @@
 	}
 	
 	/**
-	 * Unbinds only if a bind is still outstanding; the lock flag is left as it is.
+	 * Unbinds only if a bind is still outstanding. An outstanding bind means MSG_START_MOVING was
+	 * never sent, so the lock taken for that move is released as well.
 	 */
 	public void close() {
 		if (mStorageServiceBound) {
 			doUnbindStorageService();
+			mTempNewPath = null;
+			setLocked(false);
 		}
 	}
 }
